Conversation IDs and thread IDs are taken straight from the clock, so two conversations created in the same millisecond get the same ID. The same can happen when the device clock is set back and reaches a time already used by a stored conversation. Removal goes by conversation ID, so deleting one of such a pair can take the other's row and messages too. Every new conversation needs an ID no listed conversation has, and thread IDs must not repeat while the app runs. The ID format stays; the number may run slightly ahead of the clock.

Both makeConversation methods build the conversation ID as CONV_ID_PREFIX plus System.currentTimeMillis(), and the thread ID as "T", the session ID, an underscore and another reading of the same clock. getThreadID repeats that second expression. Nothing compares the result with IDs that have already been handed out, so uniqueness rests entirely on the clock moving forward by at least a millisecond between any two calls.

That assumption fails in two ways. The first is plain speed: the tasks that take in text and audio messages call makeConversation, and so does the audio recording task, so if two of them run close together, or on different threads, they can read the same millisecond. The second is the clock itself. currentTimeMillis is wall time, which a user or a network time update can move backwards, and conversations are stored, so a later reading can land on a value that an existing conversation already carries.

The consequence is worst in remove. It calls convListTable.deleteConversation(c.getConvID()) and then c.removeAll(conv.getConvID()), passing nothing but the ID. If two list entries share an ID, the table probably deletes both rows and both sets of messages, while convList.remove(idx) drops only one entry from memory. The user deletes one conversation and very likely finds another one empty or gone after the next load. I leave the logic of remove as it is, because selecting by ID is reasonable once IDs are distinct, but I put a comment there saying what it depends on.

Take two calls to makeConversation that both read 1700000000000. Under the present lines both conversations get "G1700000000000", and if the session ID is 7 and the clock has still not moved, both get the thread ID "T7_1700000000000". Under the new lines the first conversation takes "G1700000000000" and its thread takes "T7_1700000000001"; the second takes "G1700000000002" and "T7_1700000000003". The form is unchanged, a prefix followed by a millisecond number, so anything that stores or sends these strings sees the same shape as before.

I do this with a single counter, lastStamp, read and advanced only inside nextStamp. When the clock is past lastStamp, the clock value is used; otherwise lastStamp goes up by one. The method is synchronized, so two threads cannot receive the same number. One counter serves both kinds of ID. Two counters would let a conversation and its thread show the same number, but today those come from separate clock readings and may already differ, so I see no reason to keep a second field.

A counter in memory covers one run of the process and no more. For the clock that has moved back since an earlier run, newConvID also looks through the loaded list and asks for another stamp while the candidate is taken. Suppose the list holds "G1700000005000" from an earlier run and the clock now reads 1700000005000 again. The present lines create a second "G1700000005000". The new ones find the first candidate in use and return "G1700000005001", provided that one is free too.

The alternative I consider is to raise the counter on load to the highest number found in the list. That needs the stored IDs parsed back into numbers, with a decision about any that do not parse, and a single conversation created while the clock was years ahead would pull every later ID into that future. Comparing whole strings avoids both problems. Random identifiers would also be unique, but they would change a format that stored rows hold and that a server may expect, so I rule them out.

The scan has to be safe against other threads changing the list. Looping with size() and get(i) on a Vector is not atomic, and a removal in between can push the index past the end, which would turn ID creation into a new source of failure. I therefore take the list into a local variable and hold its own lock during the loop, the same lock that Vector's methods use. newConvID itself holds no lock on the ConversationList while scanning, since nextStamp has already returned, so no lock ordering problem arises.

Calling makeConversation before the list is loaded is still a mistake, and I do not hide it. isConvIDUsed answers false when there is no list, and the following convList.add(0, conv) then fails exactly as it does now. Making that case work would mean loading behind the caller's back, which is a different question from keeping IDs apart.

Thread IDs get the counter but not the check against the list. They contain the session ID, which probably changes from one session to the next, so a repeat across runs needs the same session as well as the same millisecond. That still has to be checked. Within one run the counter is enough, both for makeConversation, which now simply calls getThreadID, and for any direct caller of getThreadID.

One effect is visible from outside. After a burst of calls, or after the clock is set back during a run, the number in an ID can be later than the current time, until the clock catches up. Each conversation uses at least two stamps, so the lead after a burst is a matter of milliseconds; after a clock change it can last as long as the change was large. If any code reads a time out of these strings, that deserves a look, though I expect they are treated as opaque. Conversations that already share an ID in storage are not repaired by this.

A test should pin down that many getThreadID calls in a tight loop give distinct strings, each starting with "T", the session ID and an underscore. It should also create several conversations in quick succession and check that their conversation IDs all differ and consist of "G" followed by digits. For the stored case, the list should start out with conversations whose IDs cover the next few milliseconds, and the new conversation must carry none of them. Running the creation from two threads at once is worth adding, because the synchronized counter is there for that case.

@@ -4,6 +4,8 @@
  * adds to the list directly. Conversations call update() whenever their latest-message summary
  * changes, which saves the row and moves them to the front. Participants are derived from messages
  * so that sent and received messages can be matched to an existing conversation by searchConvID.
+ * Conversation and thread IDs are built from the clock, but no time value is handed out twice, and
+ * a new conversation ID is also checked against the IDs already in the list.
  */
 package com.norvono.im.data;
 
@@ -21,6 +23,9 @@
 	private ConversationListTable convListTable;
 	private SessionContext context = SessionContext.getInstance();
 	
+	// Time value used in the latest conversation or thread ID. Only nextStamp() touches it.
+	private long lastStamp = 0;
+	
 	/**
 	 * Creates the single instance lazily on first call.
 	 */
@@ -54,6 +59,8 @@
 			
 			if(c != null) {
 				c.setDeleting(true);
+				// The row and the messages are selected by ID alone, so two conversations in the
+				// list must never share one; see newConvID().
 				convListTable.deleteConversation(c.getConvID());
 				c.removeAll(conv.getConvID());
 				convList.remove(idx);
@@ -152,11 +159,11 @@
 	
 	public Conversation makeConversation(MessageInfo msg) {
 		Participants part = makeParticipants(msg);
-		// IDs are "G" plus the current milliseconds, and thread IDs are "T", the session ID, "_"
-		// and milliseconds, the same form getThreadID returns.
-		String convID = CONV_ID_PREFIX + System.currentTimeMillis();
+		// IDs are "G" plus milliseconds, and thread IDs are "T", the session ID, "_" and
+		// milliseconds. Both move past the current time when its value is already taken.
+		String convID = newConvID();
 		Conversation conv = new Conversation(convID, part);
-		conv.setThreadID("T" + context.getSessionID() + "_" + Long.toString(System.currentTimeMillis()));
+		conv.setThreadID(getThreadID());
 		// add to conversation list first...
 		convList.add(0, conv);
 		convListTable.insertConversation(conv);
@@ -180,9 +187,9 @@
 	}
 	
 	public Conversation makeConversation(Participants part) {
-		String convID = CONV_ID_PREFIX + System.currentTimeMillis();
+		String convID = newConvID();
 		Conversation conv = new Conversation(convID, part);
-		conv.setThreadID("T" + context.getSessionID() + "_" + Long.toString(System.currentTimeMillis()));
+		conv.setThreadID(getThreadID());
 		// add to conversation list first...
 		convList.add(0, conv);
 		convListTable.insertConversation(conv);
@@ -200,7 +207,50 @@
 	
 	//여기서 thread를 만든다.
 	public String getThreadID(){
-		return "T" + context.getSessionID() + "_" + Long.toString(System.currentTimeMillis());
+		return "T" + context.getSessionID() + "_" + Long.toString(nextStamp());
+	}
+	
+	/**
+	 * Returns an ID that no conversation in the list carries. Stored conversations can hold a
+	 * time value that comes round again when the device clock is set back between two runs.
+	 */
+	private String newConvID() {
+		String convID = CONV_ID_PREFIX + nextStamp();
+		while(isConvIDUsed(convID)) {
+			convID = CONV_ID_PREFIX + nextStamp();
+		}
+		return convID;
+	}
+	
+	private boolean isConvIDUsed(String convID) {
+		Vector<Conversation> list = convList;
+		if(list == null) {
+			return false;
+		}
+		
+		// Hold the list's own lock so that it cannot shrink during the scan.
+		synchronized(list) {
+			for(int i = 0; i < list.size(); i++) {
+				if(convID.equals(list.get(i).getConvID())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The current milliseconds, or one more than the previous result when the clock has not moved
+	 * past it, so that no value is returned twice while the process runs.
+	 */
+	private synchronized long nextStamp() {
+		long now = System.currentTimeMillis();
+		if(now > lastStamp) {
+			lastStamp = now;
+		} else {
+			lastStamp++;
+		}
+		return lastStamp;
 	}
 	
 	/**
